The graph test is meant to report every cast failure it hits while reading providers and accessors, but its failure filter only looks one level deep. A ClassCastException that arrives wrapped, such as one raised in a static initializer and reached through a reflective call, or rethrown inside a RuntimeException, is silently dropped. A cast failure thrown without any stack frames crashes the reporting itself. That either aborts the whole test or loses the failure, hiding the rest. Every cast failure should be recorded however it is wrapped, and this behaviour should be pinned down by its own test.

The whole value of this test lies in `check`. Every provider read and every reflective accessor call goes through it. It swallows all failures so that one broken value cannot hide the others, and it keeps only ClassCastExceptions in `castFailures`. If `check` misses a cast failure, the test passes while a provider still hands out a value of the wrong type. If `check` throws, the collected list never reaches the final assertion.

Today `check` unwraps exactly one layer. If the thrown value is an InvocationTargetException, it takes `getCause()`; otherwise it uses the thrown value itself. The result is then tested with `instanceof ClassCastException`. That covers two cases: a provider read made through a lambda that throws the cast failure directly, and a public method whose body throws it directly.

Any deeper wrapping falls through. Suppose an accessor triggers class initialization and the cast fails inside a static initializer. The JVM reports that as an ExceptionInInitializerError whose cause is the ClassCastException, and `Method.invoke` then wraps that in an InvocationTargetException. After the single unwrap, `cause` is the ExceptionInInitializerError, the `instanceof` test is false, and the failure is dropped as if it were unrelated. The same happens to a provider that catches and rethrows as a RuntimeException with the cast failure as its cause. For a test whose one job is to surface cast failures, dropping one depending on how it is wrapped is a real hole.

The second problem sits on the recording line itself: `cause.getStackTrace()[0]`. The JVM is allowed to throw a preallocated ClassCastException with an empty stack trace once a cast keeps failing in compiled code. With such an exception, indexing element 0 throws ArrayIndexOutOfBoundsException from inside the catch block, so it escapes `check`.

Where it escapes decides what is lost. At the top level of `evaluate`, it propagates out of the test method. The test then errors with an index exception, and every failure already gathered in `castFailures` is never printed. Inside the nested map-entry check, it escapes the inner `check`, unwinds the outer lambda, and is caught by the outer `check`. That outer `check` sees an ArrayIndexOutOfBoundsException rather than a cast failure and drops it. The cast failure disappears, and the remaining entries of that map are not read. Both outcomes contradict the promise that one bad cast does not hide the rest.

For the fix, I walk the entire cause chain of whatever `check` catches and record the first ClassCastException on it. I do not add special cases for ExceptionInInitializerError or other wrapper types. Searching the chain is one loop that handles InvocationTargetException, initializer errors and arbitrary rethrows the same way, and it still covers the two cases that work today: a bare ClassCastException is the first element of its own chain, and an InvocationTargetException holds it one step down. I keep the search in a small static helper, `castFailureIn`, so `check` reads as before: find the cast failure, record it if there is one.

Throwable forbids an exception from being its own cause, but longer cycles can be built through `initCause`. So the walk tracks visited throwables in an identity-based set and stops when it meets one again. Identity matters here because exceptions may override `equals`, and the question is whether this is the same object, not an equal one. That needs Collections, IdentityHashMap and Set from java.util, all standard library.

For the location I add a second helper, `origin`. It returns the first frame's text when a frame exists and the literal text "unknown location" when the trace is empty. String concatenation of a StackTraceElement already used its `toString`, so for every exception that has frames the recorded text is exactly what it is today: `where + ": " + message + " at " + frame`. Only the frameless case changes, from crashing to a readable entry. I considered skipping frameless failures entirely, but that would reintroduce silent loss. A failure without a location is still a failure.

Everything else in `check` stays. Non-cast exceptions are still dropped, the `where` labels are unchanged, and the order of entries in `castFailures` still follows the order of reads. So the main test's assertion and its joined message keep their meaning. They just see more of the failures that were always there.

Two worked examples make the difference concrete. Take `check("invoked", ...)` where the callable throws an InvocationTargetException wrapping an ExceptionInInitializerError wrapping a ClassCastException with message "initializer". Today `cause` becomes the ExceptionInInitializerError and nothing is recorded. With the chain walk, the third element matches and the entry begins "invoked: initializer at ". Now take `check("frameless", ...)` throwing a ClassCastException "frameless" whose stack trace was set to an empty array. Today that throws ArrayIndexOutOfBoundsException out of `check`. Afterwards it records exactly "frameless: frameless at unknown location".

Those examples are what a test should pin down, so I add a second test method to the class. It drives `check` directly with five callables. The first throws a bare ClassCastException, which guards the path that works today. The second throws the initializer chain under InvocationTargetException. The third throws a RuntimeException with a ClassCastException cause. The fourth throws the frameless cast failure. The fifth throws an IllegalStateException, which must stay unrecorded. The test asserts that there are exactly four entries, passing the joined entries as the message so a mismatch is readable. It asserts that the first three start with their label, the cast message and " at ", since the frame text depends on where the exceptions are created. It compares the frameless entry in full. The prefix checks need `assertTrue`, so I add it to the static imports next to `assertEquals`.

The new test runs under the same Robolectric runner and therefore also constructs `graph` through the field initializer. The existing test already builds the graph before any activity is set up, so that construction probably does not depend on the activity and adds no new requirement. A fresh `castFailures` list exists per test instance, so the two tests cannot see each other's entries.

Finally, the file's header comment has to follow. It says `check` records ClassCastExceptions without saying how deep it looks, and it calls the graph test "the single test", which stops being true. I reword it to say that `check` records each cast failure found anywhere in a failure's cause chain, and that a second test pins down how wrapped and frameless cast failures are recorded. The comment inside `check` about unwrapping InvocationTargetException is rewritten to describe the chain search.

@@ -2,13 +2,16 @@
  * Builds the root service graph and each ad format component its view builder returns, plus their
  * child components and two directly built p6 components. It then reflectively reads every instance
  * field of type p6.le2 and every public no-argument instance method on each. All reads go through
- * check, which swallows every failure but records ClassCastExceptions, so one bad cast does not
- * hide the rest. Providers whose value is a Map are opened one level, and each p6.le2 entry is
- * read as well. The single test fails with all recorded cast failures joined into its message.
+ * check, which swallows every failure but records each ClassCastException found anywhere in a
+ * failure's cause chain, so one bad cast does not hide the rest, however it arrives wrapped.
+ * Providers whose value is a Map are opened one level, and each p6.le2 entry is read as well. The
+ * graph test fails with all recorded cast failures joined into its message; a second test pins
+ * down how check records wrapped and frameless cast failures.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,8 +21,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,16 +53,39 @@
     try {
       read.call();
     } catch (Throwable thrown) {
-      // Method.invoke wraps whatever the called method throws in InvocationTargetException, so it
-      // is unwrapped to find a ClassCastException raised inside. Provider reads made through
-      // lambdas arrive unwrapped.
-      final Throwable cause = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
-      if (cause instanceof ClassCastException) {
+      // A cast failure can arrive wrapped more than once: Method.invoke wraps whatever the called
+      // method throws in InvocationTargetException, a failing static initializer is reported as
+      // ExceptionInInitializerError, and providers may rethrow as RuntimeException. Provider reads
+      // made through lambdas arrive unwrapped. The whole cause chain is therefore searched.
+      final ClassCastException cast = castFailureIn(thrown);
+      if (cast != null) {
         // Only cast failures are recorded; every other exception is dropped here. The first stack
         // frame locates where the cast happened.
-        castFailures.add(where + ": " + cause.getMessage() + " at " + cause.getStackTrace()[0]);
+        castFailures.add(where + ": " + cast.getMessage() + " at " + origin(cast));
       }
     }
+  }
+
+  /** Returns the first ClassCastException in the cause chain of thrown, or null if there is none. */
+  static ClassCastException castFailureIn(Throwable thrown) {
+    // Visited throwables are tracked by identity so that a cause cycle ends the search instead of
+    // looping forever.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+      if (current instanceof ClassCastException) {
+        return (ClassCastException) current;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the frame where failure was raised, or a placeholder when it carries no stack trace. */
+  static String origin(Throwable failure) {
+    // The JVM may throw a preallocated ClassCastException without frames once a cast keeps failing
+    // in compiled code. Indexing such an empty trace would throw from inside the catch block and
+    // abort the whole test, hiding every other failure.
+    final StackTraceElement[] frames = failure.getStackTrace();
+    return frames.length > 0 ? frames[0].toString() : "unknown location";
   }
 
   void evaluate(Object component) throws IllegalAccessException {
@@ -119,4 +148,31 @@
     // failure when the test fails.
     assertEquals(String.join("\n", castFailures), List.of(), castFailures);
   }
+
+  @Test
+  public void checkRecordsCastFailuresHoweverTheyAreWrapped() {
+    final ClassCastException frameless = new ClassCastException("frameless");
+    frameless.setStackTrace(new StackTraceElement[0]);
+    check("direct", () -> {
+      throw new ClassCastException("direct");
+    });
+    check("invoked", () -> {
+      throw new InvocationTargetException(new ExceptionInInitializerError(new ClassCastException("initializer")));
+    });
+    check("rethrown", () -> {
+      throw new RuntimeException(new ClassCastException("rethrown"));
+    });
+    check("frameless", () -> {
+      throw frameless;
+    });
+    // Exceptions that hold no cast failure anywhere in their chain stay unrecorded.
+    check("unrelated", () -> {
+      throw new IllegalStateException("unrelated");
+    });
+    assertEquals(String.join("\n", castFailures), 4, castFailures.size());
+    assertTrue(castFailures.get(0).startsWith("direct: direct at "));
+    assertTrue(castFailures.get(1).startsWith("invoked: initializer at "));
+    assertTrue(castFailures.get(2).startsWith("rethrown: rethrown at "));
+    assertEquals("frameless: frameless at unknown location", castFailures.get(3));
+  }
 }
